Adapters that take their pages from a live source cannot tell whether anything is displaying them. Registering and unregistering an observer happens without the adapter being told, so a subclass must listen to its source for its whole lifetime or rely on its owner to start and stop it.

Let a subclass react when its adapter gains its first observer and when it loses its last one, as often as that happens. Extra observers in between should not trigger anything, and neither should a rejected registration. Existing adapters must keep working without changes.

The adapter base class owns a private DataSetObservable, and its two internal functions, registerDataSetObserver and unregisterDataSetObserver, only forward to it. Nothing else happens in either function, so a subclass never learns that an observer has arrived or left. Because dataSetObservable is private and both functions are internal and final, a subclass cannot intercept the moment either.

This matters for an adapter whose data keeps changing, because it needs to listen to its source in order to call notifyDataSetChanged at the right time. Today it has to start listening when it is constructed and has no natural point at which to stop. If the source outlives the screen, it keeps a reference to the adapter and to whatever the adapter holds. The only alternative is for the owning activity to start and stop the adapter by hand, which repeats knowledge that this class already has.

The class already sees every registration, so I want it to report the two transitions that matter: from no observers to one, and from one observer to none. I add two protected open functions with empty bodies, onFirstObserverRegistered and onLastObserverUnregistered. Empty defaults match the class's other optional callbacks, such as finishUpdate, and they mean that adapters like the one in DetailActivity compile and behave as before. Protected visibility fits because only the base class should call them.

I considered making the two registration functions open, but that would hand every subclass the job of counting observers and remembering to call super. It would also widen access to functions that are deliberately restricted to this module. The update callbacks on the adapter are no substitute, because they bracket a single change of the shown pages and say nothing about how long the adapter is in use.

To detect the transitions I need to know how many observers there are. DataSetObservable keeps its list in a protected field and offers no public count, so I keep an observerCount beside it. Subclassing DataSetObservable to read that field is possible, but a plain Int is simpler and leaves the existing property alone. The counter is not synchronized. That is consistent with notifyDataSetChanged, whose comment already requires the thread that owns the observing FlipView, and I state the same rule next to the counter.

The order of the steps is important. The platform's registerObserver throws IllegalStateException when the observer is already registered, and unregisterObserver throws the same exception when it is not. I therefore change the count only after the forwarded call has returned, so a rejected call leaves it untouched. The callback comes last, when both the observer list and the count are up to date. An adapter that calls notifyDataSetChanged from onFirstObserverRegistered thus reaches the new observer at once.

Take two observers, A and B, registered in that order and then removed in the same order. Under the present lines these are four forwarded calls and the adapter hears nothing. Under the new lines the count goes 1, 2, 1, 0: onFirstObserverRegistered runs once when A is registered, nothing runs for B or for the removal of A, and onLastObserverUnregistered runs once when B is removed. If A is registered twice in a row, the second call throws both now and afterwards, and the count stays at 1, so a single removal still brings it to 0.

Moving an adapter between two views deserves a thought. If the new view registers before the old one unregisters, the count goes 1, 2, 1 and the adapter notices nothing. In the opposite order it reaches 0 and then 1 again, so both callbacks run and the source is released and picked up again. Both outcomes are correct, but they mean that the callbacks can run many times in the life of one adapter, and the KDoc has to say so. If a callback throws, the exception reaches whoever is registering or unregistering, with the registration itself already done.

The feature relies on observers really being unregistered. FlipView probably registers when its adapter is set and unregisters when the adapter is replaced, but whether it also lets go when it leaves the window still has to be checked. If it does not, the second callback arrives late or never. That is the leak the existing comment in registerDataSetObserver already warns about, and this change does not make it worse.

Tests should use a small adapter that counts its callbacks. They should pin down the A and B sequence, a second round after the count has returned to 0, and a duplicate registration and an unknown removal, both of which must throw without running a callback. One more case should call notifyDataSetChanged inside onFirstObserverRegistered and check that the observer receives it.

@@ -9,6 +9,9 @@
 /**
  * Base class providing the adapter to populate pages inside of
  * a [FlipView].
+ *
+ * An adapter whose pages follow a changing source can override [onFirstObserverRegistered] and
+ * [onLastObserverUnregistered] to listen to that source only while the adapter is being observed.
  */
 abstract class FlipPagerAdapter {
 	/**
@@ -16,6 +19,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private val dataSetObservable = DataSetObservable()
+
+	/**
+	 * Number of observers registered with dataSetObservable, which does not expose a count itself.
+	 * Not synchronized: observers must be registered and unregistered on the thread that owns the
+	 * observing FlipView.
+	 */
+	private var observerCount = 0
 
 	/**
 	 * Return the number of views available.
@@ -123,12 +133,44 @@
 	}
 
 	/**
+	 * Called when the adapter goes from having no observers to having one. This is the place to
+	 * start listening to the source of the pages.
+	 *
+	 * The observer is already registered at this point, so a call to [notifyDataSetChanged] from
+	 * here reaches it. Further observers do not cause another call while at least one is
+	 * registered.
+	 *
+	 * This can happen several times during the life of an adapter, each time paired with a later
+	 * [onLastObserverUnregistered] once all observers are gone. The default implementation does
+	 * nothing.
+	 */
+	protected open fun onFirstObserverRegistered() {
+	}
+
+	/**
+	 * Called when the last remaining observer has been unregistered. This is the place to stop
+	 * listening to the source of the pages.
+	 *
+	 * Nobody receives [notifyDataSetChanged] from this point until
+	 * [onFirstObserverRegistered] is called again. The default implementation does nothing.
+	 */
+	protected open fun onLastObserverUnregistered() {
+	}
+
+	/**
 	 * Registers an observer that is notified when the data changes.
 	 */
 	internal fun registerDataSetObserver(observer: DataSetObserver) {
 		// Internal so only the FlipView in this module can attach; callers must unregister to
 		// avoid leaking the view.
 		dataSetObservable.registerObserver(observer)
+
+		// An observer that is already registered makes the call above throw, so it is never
+		// counted twice.
+		observerCount++
+		if (observerCount == 1) {
+			onFirstObserverRegistered()
+		}
 	}
 
 	/**
@@ -136,5 +178,11 @@
 	 */
 	internal fun unregisterDataSetObserver(observer: DataSetObserver) {
 		dataSetObservable.unregisterObserver(observer)
+
+		// An unknown observer makes the call above throw, so the count never drops below zero.
+		observerCount--
+		if (observerCount == 0) {
+			onLastObserverUnregistered()
+		}
 	}
 }
